Drag-scrolling the form with a finger or stylus misbehaves near the ends of the content. Any drag step that would pass the top or the bottom is dropped entirely. A quick flick therefore leaves the list a few pixels short of the top, and the very last position at the bottom can never be reached. If the offset has already been pushed past the bottom by a focus change, dragging back up does nothing at all. Dragging should stop exactly at either end, and it should always be able to bring the content back into range.

Today pointerDragged works out delta as lastPointerY minus the current y. It computes visibleHeight as the canvas height minus the action bar height and minus titleHeight. It then applies the whole delta only when scrollOffset + delta is below getContentHeight() - visibleHeight and at or above 0. When either test fails, the movement is thrown away, but lastPointerY has already moved on to y. That pixel distance is lost for good.

This causes three visible faults. The first is at the top. With scrollOffset 10 and a quick upward flick giving delta -30, the sum is -20, which fails the >= 0 test, so the offset stays at 10. Later events in the same flick are usually just as large and are also rejected, so the first ten pixels of content stay hidden until the user drags slowly.

The second is at the bottom, where the strict < comparison matters. Take a content height of 500 and a visibleHeight of 300. The largest allowed offset is 199. From 190, a delta of 10 gives 200, which is not below 200, so it is rejected. The last line of pixels can never be scrolled into view by dragging.

The third comes from updateCommands and scrollTo, which may set the offset without range checks, so it can end up past the drag limit. With an offset of 250 and a limit of 200, every drag upward still yields a sum of 200 or more. Every one is rejected, and the user is stuck until focus changes.

The fix is to clamp instead of reject. I compute the target as scrollOffset + delta and cap it at the largest drag offset. That value is the content height minus visibleHeight, floored at 0, so content that fits gives a limit of 0 and never scrolls. The target is then floored at 0 as well. I put the limit in a small private helper next to the other scroll code so the bound has one definition.

Plain clamping would create a new problem when the offset is already out of range. Dragging upward (delta +10) from 250 would clamp the target to 200 and move the content against the finger. So the clamped target is applied only when it moves the offset in the same direction as delta: upward when delta is positive and the target is larger, downward when delta is negative and the target is smaller. An out-of-range offset is then pulled into range only by a drag toward that range. A drag away from the range leaves it alone, just as today.

I thought about clamping inside scrollTo or updateCommands as well. The field comment states that they set the offset without checks, and the scroll bar probably relies on scrollTo taking its value as given. updateCommands also aligns against viewHeight minus ChangerArt's height, which is a different bound. Changing either would alter behaviour that other screens depend on. This task is only about dragging.

Here are the new results. From offset 10 with delta -30, the target is -20, floored to 0. delta is negative and 0 < 10, so the offset becomes 0 and a repaint follows. From 190 with delta 20 and a limit of 200, the target caps at 200, and since 200 > 190 it is applied. From 250 with delta -10, the target is 240, capped to 200, and applied. From 250 with delta +10, the target caps at 200, which is smaller, so nothing changes. When the content fits, the limit is 0 and the offset stays at 0 as before. The rest is unchanged: lastPointerY tracking, the item-pressed check that resets it, and the repaint only on a real change. The field comment and the pointerDragged comment both need updating to describe the new bound. A test should drag past each end in one large step and check that the offset lands exactly on 0 or on the limit. It should also check that an over-range offset moves only toward the range.

@@ -24,7 +24,8 @@
    protected Vector items = new Vector();
    /**
     * Pixels of content scrolled above contentTop; paint subtracts it from each item's y. Dragging
-    * keeps it at or above 0, but scrollTo and updateCommands set it without range checks.
+    * keeps it between 0 and the content height minus the visible height, but scrollTo and
+    * updateCommands set it without range checks.
     */
    private int scrollOffset = 0;
    private int selectedIndex = 0;
@@ -423,8 +424,8 @@
 
    /**
     * Scrolls by the pointer's vertical movement, where delta is the previous y minus the current
-    * y. With lastPointerY 200 and y 180, delta is 20, and the offset grows by 20 only if the
-    * result stays at or above 0 and below the content height minus the visible height.
+    * y. With lastPointerY 200 and y 180, delta is 20, and the offset grows by 20 but stops at the
+    * content height minus the visible height; a drag past the top likewise stops at 0.
     */
    protected void pointerDragged(int x, int y) {
       if(this.commandBar == null
@@ -440,10 +441,23 @@
                }
 
                visibleHeight -= this.titleHeight;
-               if(this.scrollOffset + delta
-                     < this.getContentHeight() - visibleHeight
-                  && this.scrollOffset + delta >= 0) {
-                  this.scrollOffset += delta;
+               // A step that would pass either end stops at that end instead of being dropped,
+               // so a fast flick still reaches the top or the very bottom.
+               int target = this.scrollOffset + delta;
+               int maxOffset = this.maxDragOffset(visibleHeight);
+               if(target > maxOffset) {
+                  target = maxOffset;
+               }
+
+               if(target < 0) {
+                  target = 0;
+               }
+
+               // An offset already out of range is only moved in the drag's own direction, so
+               // the content never jumps against the pointer.
+               if(delta > 0 && target > this.scrollOffset
+                  || delta < 0 && target < this.scrollOffset) {
+                  this.scrollOffset = target;
                   this.repaint();
                }
             }
@@ -464,6 +478,19 @@
             this.lastPointerY = -1;
          }
       }
+   }
+
+   /**
+    * Largest offset a drag may reach: the content height minus the height left under the title
+    * and above the action bar, never below 0.
+    */
+   private int maxDragOffset(int visibleHeight) {
+      int max = this.getContentHeight() - visibleHeight;
+      if(max < 0) {
+         max = 0;
+      }
+
+      return max;
    }
 
    public final void refreshFocus() {
